The socket factory can only build an address of the form host, optional namespace, then `?token=` and the stored token. Screens that join a specific quiz, test or chat room have no way to send anything else the server needs at connection time, such as a room or game identifier. Both factory methods should accept optional extra query parameters and append them safely encoded after the token. The existing two-argument and one-argument calls must keep producing exactly the addresses they produce today. Callers must not be able to override the token.

Today `connectWithNamespace` and `connect` each read the auth token through `AppUtils.getAuthToken`, strip the prefix with `AppUtils.removeJwtPrefix`, and, when the token is non-empty, build the address by concatenating the socket URL from `ApiConfig`, the namespace if there is one, `"?token="` and the token. The result goes into the static field through `setSocket`, the manager gets a timeout of -1 and reconnection enabled, and the static field is read back and returned. The query string is hard-wired to that one parameter. A caller that needs to tell the server which room or game it is joining has nothing to pass it through, short of encoding it into the namespace path itself, which the server would treat as a different namespace.

The program already opens several namespaces for games and tests, such as `"/$gameMode"` and `"/test_by_parent"`, so per-connection context is a natural next need. I want overloads that take a `Map<String, String>` of extra parameters. The existing signatures stay and delegate with `null`, so every current caller keeps compiling and gets the same address. For `connect` the overload is `connect(Map, Context)`. For the namespace variant it is `connectWithNamespace(String, Map, Context)`, which keeps the namespace first and the context last, matching the existing order.

I considered collapsing both methods into one private builder, since they differ only by the namespace segment. But the two catch blocks differ: the namespace variant logs through `DebugLog` and the plain one only prints the stack trace. Merging them would change what `connect` logs, and the task does not ask for that. So each method keeps its own body, and only the query suffix becomes shared. That suffix comes from a small helper, `buildExtraQuery`, which returns an empty string for a null or empty map. That is exactly why the delegating calls reproduce today's addresses unchanged.

The token itself stays appended raw, as it is now. The server already accepts it in that form, and encoding it now could change what it receives. The extra keys and values, however, come from callers and may contain spaces, ampersands or equals signs that would corrupt the query. So each of them goes through `URLEncoder.encode` with UTF-8. That API declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8, so a tiny `encode` wrapper rethrows it as `IllegalStateException` rather than letting a checked exception leak into the public signatures. One detail: `URLEncoder` turns a space into `+`, which is the usual form encoding, and query parsers on the server side normally decode it back.

A key of `token` would put a second token into the query. Depending on the server's parser, that could shadow the real one. The helper rejects it with an `IllegalArgumentException`. Null or empty keys carry no meaning and are skipped. A null value is sent as an empty string so the key still arrives. Parameters go out in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

Where the validation runs matters. If the suffix were built inside the `if (token.length() > 0)` branch, a bad map would only be rejected when a token happens to exist, and with an empty token the same call would quietly return the old socket. I build the suffix right after reading the token, before that check, so a forbidden `token` key fails the same way whether or not the user is logged in. The exception is thrown outside the `try`, which catches only `URISyntaxException` anyway, so it reaches the caller either way.

Examples: with a stored token `abc`, `connectWithNamespace("/quiz", context)` builds the socket URL followed by `/quiz?token=abc`, today and after the change alike. With the new overload and a map holding `room` to `a b`, the address becomes the socket URL followed by `/quiz?token=abc&room=a+b`. Today that call has no counterpart. `connect(context)` still gives the socket URL followed by `?token=abc`. With an empty token and a non-empty, valid map, no client is built and the previously stored socket is returned, unchanged from current behaviour.

Besides the method bodies, the header comment needs a sentence about the optional parameters. The inline comment describing the address shape for `/chat` also needs to mention that extra parameters follow the token. The imports gain `URLEncoder`, `UnsupportedEncodingException` and `Map`. The static field handling, the timeout and reconnection settings, and the return of `getSocket()` stay as they are, so callers that later read `SocketManager.getSocket()` behave the same.

A test should pin down several things. A null map and an empty map both produce the exact current address. Reserved characters in keys and values arrive encoded. Entries appear after the token in iteration order. A `token` key throws even when no auth token is stored. A null value is sent as an empty assignment. Since building an address needs a context with a stored token, the helper's output is the easiest part to test directly, and the overload wiring can be checked through the returned socket in the existing instrumentation tests.

@@ -1,7 +1,9 @@
 /*
  * Creates socket.io clients that authenticate with a query-string token, and keeps the latest one
  * in a static field that both factory methods overwrite and return. connect targets the host root,
- * and connectWithNamespace adds a namespace path. Both disable the timeout and enable
+ * and connectWithNamespace adds a namespace path. Both also accept optional extra query
+ * parameters, which are URL-encoded and appended after the token; the token key itself is
+ * reserved. Both disable the timeout and enable
  * reconnection. Neither opens the connection, so the caller must call connect on the returned
  * socket.
  */
@@ -14,7 +16,10 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class SocketManager implements AnkoLogger {
     public static final SocketFactory factory = new SocketFactory();
@@ -25,15 +30,24 @@
         }
 
         public final Socket connectWithNamespace(String nameSpace, Context context) {
+            return connectWithNamespace(nameSpace, null, context);
+        }
+
+        /**
+         * Like connectWithNamespace(String, Context), but appends the given query parameters after
+         * the token. A null or empty map gives the same address as the two-argument form.
+         */
+        public final Socket connectWithNamespace(String nameSpace, Map<String, String> query, Context context) {
             String authToken = AppUtils.getAuthToken(context);
             String token = AppUtils.removeJwtPrefix(authToken);
+            String extraQuery = buildExtraQuery(query);
             // With an empty token no client is built, and the previously stored socket, possibly
             // null, is returned.
             if (token.length() > 0) {
                 try {
                     // ApiConfig may override the given default host; e.g. namespace /chat gives
-                    // the host followed by /chat?token= and the token.
-                    SocketManager.setSocket(IO.socket(ApiConfig.instance.getSocketUrl("https://live2.backend.example") + nameSpace + "?token=" + token));
+                    // the host followed by /chat?token= and the token, then any extra parameters.
+                    SocketManager.setSocket(IO.socket(ApiConfig.instance.getSocketUrl("https://live2.backend.example") + nameSpace + "?token=" + token + extraQuery));
                     Socket client = SocketManager.getSocket();
                     if (client != null) {
                         // A timeout of -1 disables the manager timeout; reconnection lets the
@@ -52,11 +66,19 @@
         }
 
         public final Socket connect(Context context) {
+            return connect(null, context);
+        }
+
+        /**
+         * Like connect(Context), but appends the given query parameters after the token.
+         */
+        public final Socket connect(Map<String, String> query, Context context) {
             String authToken = AppUtils.getAuthToken(context);
             String token = AppUtils.removeJwtPrefix(authToken);
+            String extraQuery = buildExtraQuery(query);
             if (token.length() > 0) {
                 try {
-                    SocketManager.setSocket(IO.socket(ApiConfig.instance.getSocketUrl("https://live2.backend.example") + "?token=" + token));
+                    SocketManager.setSocket(IO.socket(ApiConfig.instance.getSocketUrl("https://live2.backend.example") + "?token=" + token + extraQuery));
                     Socket client = SocketManager.getSocket();
                     if (client != null) {
                         client.io().timeout(-1L);
@@ -67,6 +89,33 @@
                 }
             }
             return SocketManager.getSocket();
+        }
+
+        private static String buildExtraQuery(Map<String, String> query) {
+            if (query == null || query.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                if (key.equals("token")) {
+                    throw new IllegalArgumentException("token is set from the stored auth token");
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append('&').append(encode(key)).append('=').append(encode(value));
+            }
+            return builder.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
